The figure export tests check less than they seem to. The PNG test reads only the horizontal density and never looks at the pixels, so a blank image of the right size would pass. The vector tests check page width but not height, the PDF test never looks for the vertical axis label, and each format is tried at only one DPI. Nothing checks that exporting at another size leaves the chart on screen as it was. The tests should cover density on both axes and across DPI values, visible content, and full page dimensions for SVG and PDF.

The class builds one scatter chart with seven points at (i, i²), wraps it in a StackPane, shows it in a 600×400 stage and exports that pane three ways. Each test reads its file back and checks a few properties. I want to sharpen those checks and add the cases that are clearly missing, without loosening anything that is already asserted.

Start with the PNG test. It asserts the 900×600 pixel size, the unitSpecifier "meter" and pixelsPerUnitXAxis near 11811, which is 300 / 0.0254 ≈ 11811.02. pHYs holds two densities, and only the X one is read. An exporter that wrote the DPI into X and left Y at a default would pass. That is a real risk, because consumers such as layout tools scale by both axes. The fix is one more assertion on pixelsPerUnitYAxis with the same value and tolerance, so that the pixels are pinned as square.

Even with both axes checked, the PNG test can only tell whether the exporter writes the number 300 somewhere. A second density tells whether the number follows the spec. I export the same figure at 96 dpi and expect 96 / 0.0254 ≈ 3779.53, so 3780 with the existing tolerance of 1. That is far from 11811, so a hard-coded density cannot pass both tests. The metadata reading would otherwise be copied, so I move it into a small static helper that opens the stream, reads the pHYs node, checks that the unit is metre and returns the requested attribute. I leave the original test's inline reading alone. It already works and states its worked example in place, and rewriting it would not add a check.

The bigger gap in raster output is content. Nothing reads a pixel, so an exporter that produced a white 900×600 image with correct metadata would pass every check. I read the file with ImageIO.read and sample every third pixel into a set of RGB values. A blank image gives one colour. The chart's background, axis lines, grid lines, tick labels, title and markers give several. I ask for at least three distinct colours, which any drawn chart meets easily and a blank or flat image cannot.

A second failure mode is subtler. The on-screen pane is 600×400 and the spec asks for 900×600. An exporter that snapshots at screen size and pastes that into a larger canvas would leave the right third and bottom third empty, and the colour count over the whole image would still pass. So I also count colours only in the strip x ≥ 600. In a correctly scaled chart that strip holds the right part of the plot area, grid lines, the last tick labels and the markers at x = 5 and 6, so it has at least two colours. In the pasted case it holds only background, one colour. Two is a deliberately low bar that separates the two cases without depending on exact rendering.

For SVG, the test reads the root width, "576" for 1200 px at 200 dpi (6 in × 96 CSS px per in). Height is never read, so a wrong aspect ratio or a height left in pixels would go unnoticed. The matching expectation is 800 px at 200 dpi, which is 4 in, so "384". I add that beside the width check and extend the comment so both worked values stand next to their assertions.

The PDF test has the same gap: the MediaBox width is checked at 288 pt (1200 / 300 × 72) but not the height. 800 / 300 × 72 = 192 pt, with the existing 0.5 tolerance. The PDF text check also covers only the title and "Dose axis", while the SVG test checks all three labels. The vertical label is the one most likely to be drawn as outlines or dropped, because it is rotated. I add "Response axis" so both vector formats demand the same three texts. PDFTextStripper groups glyphs by text direction, so a rotated label that is real text should still come out as a contiguous string.

Both vector formats are tried at only one DPI each, 200 and 300. I add a test at the two identity points: SVG at 96 dpi, where a pixel is one CSS pixel, so 1200×800 must come back as "1200" and "800", and PDF at 72 dpi, where a pixel is one point, so the MediaBox must be 1200×800 pt. These values are easy to check by eye. An exporter that used a fixed 96 or 72 as the reference, or took the DPI from the other format's constant, would now fail in at least one case. Together with the existing cases this pins the formula at two points per format.

The last gap is a side effect. The exporter is handed the live figure that sits in a shown stage, and it has to render it at sizes other than 600×400. A plausible implementation resizes or re-lays out the node for the export. If it does not restore the size, the user's chart on screen would change after every export, and no test notices. I export a PNG at 1800×1200, 600 dpi, then read figure.getWidth() and getHeight() on the FX thread and assert 600 and 400 within half a pixel. The scene root is resized to the scene's 600×400 after the @BeforeAll show and pulse, so those are the values before any export. The read runs inside onFx with a small double array as the carrier, in the same return-null style the class already uses for stage.show and stage.close. That way I rely on nothing about what onFx returns.

On test order: JUnit gives no guaranteed order between these methods, and they all share the static figure. The size check makes that sharing safer, because any test that breaks the pane's size now shows up as a failure instead of silently skewing the others. Every new test writes to its own file name under the per-test @TempDir, so files never collide.

Two alternatives the code suggests are to parametrize the existing tests over DPI values, or to fold the new assertions into the three existing methods. Parametrizing would need a new JUnit artifact the file does not use yet, and it would blur the worked comments that explain each number. Folding everything in would make the PNG test assert metadata, content and side effects at once, and a failure would be harder to read. Separate, narrowly named tests match the file's current style of one property group per method.

For the example values under the current lines: a 300 dpi PNG is checked only for X ≈ 11811, and a 200 dpi SVG only for width "576". Under the new lines the same exports must also give Y ≈ 11811 and height "384", and new exports must give 3780 per metre at 96 dpi, "1200"/"800" for the SVG at 96 dpi and 1200×800 pt for the PDF at 72 dpi. A uniformly white PNG, which passes today, fails the colour count. The imports gain BufferedImage, HashSet and Set, and the file's header comment is rewritten to list the new checks, since it currently claims a narrower coverage than the class will have.

@@ -2,9 +2,10 @@
  * Exports one scatter chart to PNG, SVG and PDF and reads each file back with ImageIO, the DOM
  * parser and PDFBox. The chart is built and shown once in @BeforeAll and shared by all tests
  * through static fields. Each export runs on the JavaFX thread through onFx, and the stage is
- * closed after the last test. The checks cover pixel size and DPI metadata for raster output,
- * physical size derived from DPI for vector output, the title and axis labels as real text, and at
- * least one filled shape per data point.
+ * closed after the last test. The checks cover pixel size and DPI metadata on both axes for raster
+ * output at two densities, visible chart content across the whole raster, physical width and
+ * height derived from DPI for vector output at several densities, the title and axis labels as real
+ * text, at least one filled shape per data point, and that the shown chart keeps its on-screen size.
  */
 package de.daltatec.chemlab.export;
 
@@ -34,8 +35,11 @@
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import static de.daltatec.chemlab.ui.steps.FxSteps.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -86,6 +90,18 @@
             stage.close();
             return null;
         });
+    }
+
+    /** Reads one pHYs density attribute of a PNG file; the unit must be the metre. */
+    private static int pixelsPerMetre(File file, String attribute) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_png_1.0");
+            IIOMetadataNode phys = (IIOMetadataNode) root.getElementsByTagName("pHYs").item(0);
+            assertEquals("meter", phys.getAttribute("unitSpecifier"));
+            return Integer.parseInt(phys.getAttribute(attribute));
+        }
     }
 
     @Test
@@ -107,7 +123,42 @@
             assertEquals("meter", phys.getAttribute("unitSpecifier"));
             // 300 dpi = 11811 pixels per metre.
             assertEquals(11811, Integer.parseInt(phys.getAttribute("pixelsPerUnitXAxis")), 1);
-        }
+            // Square pixels: the vertical density must match the horizontal one.
+            assertEquals(11811, Integer.parseInt(phys.getAttribute("pixelsPerUnitYAxis")), 1);
+        }
+    }
+
+    @Test
+    void pngDensityFollowsTheRequestedDpi() throws Exception {
+        File file = dir.resolve("low.png").toFile();
+        onFx(() -> FigureExporter.export(figure, file,
+                new FigureExporter.ExportSpec("PNG", 600, 400, 96, false)));
+        // 96 dpi / 0.0254 m per inch ≈ 3779.53 per metre, far from the 11811 of the 300 dpi case.
+        assertEquals(3780, pixelsPerMetre(file, "pixelsPerUnitXAxis"), 1);
+        assertEquals(3780, pixelsPerMetre(file, "pixelsPerUnitYAxis"), 1);
+    }
+
+    @Test
+    void pngHoldsTheChartAcrossTheWholeImage() throws Exception {
+        File file = dir.resolve("content.png").toFile();
+        onFx(() -> FigureExporter.export(figure, file,
+                new FigureExporter.ExportSpec("PNG", 900, 600, 300, false)));
+        BufferedImage image = ImageIO.read(file);
+        // A blank snapshot holds one colour; background, axes, text and markers give several.
+        Set<Integer> colours = new HashSet<>();
+        // The strip right of the 600 px on-screen width stays blank if the export only pastes a
+        // screen-sized snapshot into the larger image.
+        Set<Integer> rightStrip = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y += 3) {
+            for (int x = 0; x < image.getWidth(); x += 3) {
+                colours.add(image.getRGB(x, y));
+                if (x >= 600) {
+                    rightStrip.add(image.getRGB(x, y));
+                }
+            }
+        }
+        assertTrue(colours.size() >= 3, "distinct colours: " + colours.size());
+        assertTrue(rightStrip.size() >= 2, "distinct colours right of 600 px: " + rightStrip.size());
     }
 
     @Test
@@ -117,8 +168,9 @@
                 new FigureExporter.ExportSpec("SVG", 1200, 800, 200, false)));
         // The SVG output is parsed as plain XML.
         Document svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-        // 1200 px at 200 dpi are 6 in, i.e. 576 CSS pixels.
+        // 1200 px at 200 dpi are 6 in, i.e. 576 CSS pixels; 800 px are 4 in, i.e. 384.
         assertEquals("576", svg.getDocumentElement().getAttribute("width"));
+        assertEquals("384", svg.getDocumentElement().getAttribute("height"));
         StringBuilder texts = new StringBuilder();
         NodeList textNodes = svg.getElementsByTagName("text");
         for (int i = 0; i < textNodes.getLength(); i++) {
@@ -149,11 +201,14 @@
                 new FigureExporter.ExportSpec("PDF", 1200, 800, 300, false)));
         try (PDDocument pdf = Loader.loadPDF(file)) {
             PDPage page = pdf.getPage(0);
-            // 1200 px at 300 dpi are 4 in, i.e. 288 pt.
+            // 1200 px at 300 dpi are 4 in, i.e. 288 pt; 800 px are 2.67 in, i.e. 192 pt.
             assertEquals(288f, page.getMediaBox().getWidth(), 0.5f);
+            assertEquals(192f, page.getMediaBox().getHeight(), 0.5f);
             String text = new PDFTextStripper().getText(pdf);
             assertTrue(text.contains("Quadratic title"), text);
             assertTrue(text.contains("Dose axis"), text);
+            // The rotated vertical label must be real text as well.
+            assertTrue(text.contains("Response axis"), text);
             PDFStreamParser parser = new PDFStreamParser(page);
             int fills = 0;
             int images = 0;
@@ -170,4 +225,41 @@
             assertEquals(0, images, "a chart without canvas is drawn without images");
         }
     }
+
+    @Test
+    void vectorPageSizeFollowsTheRequestedDpi() throws Exception {
+        File svgFile = dir.resolve("screen.svg").toFile();
+        File pdfFile = dir.resolve("screen.pdf").toFile();
+        onFx(() -> FigureExporter.export(figure, svgFile,
+                new FigureExporter.ExportSpec("SVG", 1200, 800, 96, false)));
+        onFx(() -> FigureExporter.export(figure, pdfFile,
+                new FigureExporter.ExportSpec("PDF", 1200, 800, 72, false)));
+        // At 96 dpi one pixel is one CSS pixel, so the SVG keeps 1200 × 800.
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svgFile)
+                .getDocumentElement();
+        assertEquals("1200", root.getAttribute("width"));
+        assertEquals("800", root.getAttribute("height"));
+        // At 72 dpi one pixel is one point, so the PDF page is 1200 × 800 pt.
+        try (PDDocument pdf = Loader.loadPDF(pdfFile)) {
+            PDPage page = pdf.getPage(0);
+            assertEquals(1200f, page.getMediaBox().getWidth(), 0.5f);
+            assertEquals(800f, page.getMediaBox().getHeight(), 0.5f);
+        }
+    }
+
+    @Test
+    void exportLeavesTheShownFigureAtItsOnScreenSize() throws Exception {
+        File file = dir.resolve("big.png").toFile();
+        onFx(() -> FigureExporter.export(figure, file,
+                new FigureExporter.ExportSpec("PNG", 1800, 1200, 600, false)));
+        // The size is read on the FX thread; the array carries it back to the test thread.
+        double[] size = new double[2];
+        onFx(() -> {
+            size[0] = figure.getWidth();
+            size[1] = figure.getHeight();
+            return null;
+        });
+        assertEquals(600, size[0], 0.5, "figure width after export");
+        assertEquals(400, size[1], 0.5, "figure height after export");
+    }
 }
